Once the first new pay password has been entered, the screen only ever compares later entries against it. If the user mistypes the first entry or changes their mind, every confirmation attempt fails with the "not the same" toast. The only way out is to leave the page, and in modify mode that also means verifying the old password again. Users should be able to restart the choice of new password from the confirmation step by tapping the tip text. That must not be possible while a confirmed password is still being sent to the server.

The screen works in stages, and the booleans and strings the fragment keeps show which stage it is in. isfirstSetPwd is false while the old password still has to be verified. In set mode, or after verifyPayPassword succeeds, it becomes true. mNewPwd then decides whether the next full six-entry value is the first choice of the new password or its confirmation. When the first entry is stored, the tip switches to the confirm text. From that point the only branch that ever empties mNewPwd again is none at all.

The mismatch branch makes the trap concrete. When pwdString differs from mNewPwd, it calls clearInput and shows center_money_pass_modify_not_same, and mNewPwd is kept as it was. The field's own comment says so: a mismatch keeps it, so later tries are still compared against it. Take set mode as an example. The user types 123456, then decides they wanted 654321 and types that. Today they get the mismatch toast. Every later attempt is still compared with "123456", and only typing "123456" again can ever reach updatePayPassword. A typo in the first entry is therefore permanent for the life of the page.

Leaving the page is the only escape, and it is costly. In modify mode the new fragment starts again with isfirstSetPwd false, so the old password has to go back to the server for verification. The forgot-password flow also opens this fragment in set mode with a destroy listener. Backing out there probably means going through that flow again.

I keep the mismatch behaviour as it is. Automatically dropping mNewPwd after a mismatch would change what the field comment promises. It would also change what a user who simply mistyped the confirmation experiences: they would suddenly have to enter both values again. The need is different. It is an explicit way to say "I want to pick the new password again", and it should be available only in the confirmation stage.

The screen already has a natural place for that. tvModifyTip is the one piece of text that tells the user which stage they are in, and initClick is an empty method clearly meant for wiring clicks. Making the tip tappable adds no layout change and no new resource. Its text already changes to the confirm prompt at exactly the moment the restart becomes meaningful. Putting a control on the keypad instead would mean changing PassKeyBoardView, which lives elsewhere and is shared. A back-press hook would depend on BaseFragment behaviour that I would first have to check, and it would also change how the page closes.

The restart must undo exactly what the first entry did. That entry set mNewPwd, cleared the input and set the tip to center_money_pass_modify_confirm. So the restart empties mNewPwd, calls clearInput, and sets the tip back to center_money_pass_modify_new. That is the same text initView shows in set mode and verifyPayPassword shows after a successful verification. clearInput already resets both the keypad's list and the adapter. Any digits half-typed into the confirmation therefore disappear as well, and the next press starts from nothing.

mMyOldPwd is deliberately left alone. In modify mode it holds the verified old password, and the first-entry branch refuses a new password equal to it with pwd_set_different_required. After a restart that check has to keep working, and it does, because the restart never touches mMyOldPwd. In set mode mMyOldPwd is empty anyway.

A guard decides when the tap is honoured. isfirstSetPwd must be true, because during old-password verification the tip shows the old-password prompt and there is nothing to restart. mNewPwd must be non-empty, because before the first entry there is no first entry to undo. Finally, no update request may be pending. I put the guard in a small predicate so the click listener reads as one decision.

The pending-request part needs new state. Once a matching confirmation is sent with updatePayPassword, the request is asynchronous. A restart in that window would empty mNewPwd and switch the tip to the new-password prompt while the old choice is still on its way to the server. If the server then accepts it, the success callback saves the haspay_pwd flag, notifies the listeners and navigates away. If it fails, the user is left on a screen that no longer matches what was sent. A boolean set just before updatePayPassword and cleared at the top of both onFail and onResponse closes that window.

The flag is cleared first in onResponse, before isReturnSuc is evaluated, so it is reset whether the response is a success or not. On success the page goes away anyway. On a non-success response nothing else happens, as before, except that the restart becomes available again. After onFail the existing comment still holds: mNewPwd is kept and the next full entry is again a confirmation. The comment gains the note that the tip can now be tapped too.

The listener is an anonymous View.OnClickListener, in the same style as the anonymous IHttpCallback classes already in the file. View is already imported, so no import is needed. Inside it, onClick(View) does not clash with the fragment's own onClick(List) from the keypad interface, because it is a method of the anonymous class and takes a View rather than a List. Setting a click listener makes the TextView clickable in every state. That is harmless because the guard ignores taps outside the confirmation stage.

Some comments have to change because they would otherwise be incomplete or misleading. The class header should mention the restart. So should the mNewPwd documentation, which explains when the field is emptied. The set-mode example in the first-entry branch and the mismatch branch should point out that the tip can now be tapped. The comment before updatePayPassword must mention the pending flag. Nothing a caller passes or receives changes. All constructors, both listener interfaces and their call timing, mJumpType handling and the stored haspay_pwd value stay exactly as they are.

Here are the two examples under the new lines. In set mode, the user types 123456 and the tip asks for confirmation. They type 654321 and get the mismatch toast, with mNewPwd still "123456". They tap the tip: mNewPwd becomes empty and the tip asks for the new password. They type 654321, which is stored, and then 654321 again, which goes to the server. In modify mode with old password 111111 verified, the user types 222222, taps the tip, and then types 111111. The first-entry branch still refuses it with pwd_set_different_required, because mMyOldPwd is still "111111".

A test should cover five cases. A tap before any new entry, and a tap in the old-password stage, change neither mNewPwd nor the tip. A tap after the first entry empties mNewPwd, clears both the keypad and the adapter, and restores the new-password tip. A tap between sending a matching confirmation and its callback leaves everything untouched. After onFail or a non-success response, a tap is honoured again.

@@ -5,7 +5,9 @@
  * switches to the same new-password step. Every keypad press arrives in onClick with the full
  * entry list, which the adapter mirrors. A complete six-entry value is routed by isfirstSetPwd and
  * mNewPwd. A confirmed match is sent with updatePayPassword, then a per-user flag is saved, the
- * listeners are notified, and the host activity or this page is closed.
+ * listeners are notified, and the host activity or this page is closed. While the confirmation is
+ * being asked for, tapping the tip text discards the first new entry and asks for it again, unless
+ * an update request is still pending.
  */
 package com.beltevik.sdk.usercenter.fragment.money;
 
@@ -79,9 +81,16 @@
     /**
      * Empty means the next full entry is the first new password. Non-empty means the next full
      * entry is the confirmation. A mismatch keeps it, so later tries are still compared against
-     * it.
+     * it. Tapping the tip text while it is non-empty and no update request is pending empties it
+     * again, so the user can choose a different new password without leaving the page.
      */
     private String mNewPwd = "";
+    /**
+     * True from the moment a confirmed new password is sent with updatePayPassword until its
+     * callback returns. While it is set, tapping the tip text does not restart the new-password
+     * entry, so the value on its way to the server cannot be discarded halfway.
+     */
+    private boolean mUpdatingPwd;
     /**
      * Holds the old password once the server has accepted it, so that a new password equal to it
      * is refused. Reset to empty on any verification failure and never filled in set mode.
@@ -218,7 +227,17 @@
     }
 
     private void initClick() {
-
+        // The tip text doubles as a restart control during the confirmation step. In every other
+        // state the tap is ignored, so the old-password step and the first new-password entry
+        // behave as before.
+        tvModifyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRestartNewPwd()) {
+                    restartNewPwdInput();
+                }
+            }
+        });
     }
 
 
@@ -243,7 +262,8 @@
                         Toast.makeText(mActivity, R.string.pwd_set_different_required, Toast.LENGTH_SHORT).show();
                     } else {
                         // In set mode, entering "123456" stores it here. A second "123456" goes to
-                        // the server, while "654321" clears the boxes and asks again.
+                        // the server, while "654321" clears the boxes and asks again. From here on
+                        // a tap on the tip text empties mNewPwd and asks for the new password again.
                         mNewPwd = pwdString;
                         //输入了第一次，清除输入框，提示再次输入
                         clearInput();
@@ -252,21 +272,27 @@
                 } else {
                     if (!pwdString.equals(mNewPwd)) {
                         //两次输入密码不同，清除输入框
+                        // mNewPwd is kept; the user can tap the tip text to choose it again.
                         clearInput();
                         ToastTool.showShortToast(mActivity, R.string.center_money_pass_modify_not_same);
                     } else {
                         // On network failure only a toast is shown. mNewPwd is kept, so the next
-                        // full entry is again treated as the confirmation.
+                        // full entry is again treated as the confirmation, and once the request has
+                        // returned the user may also tap the tip to choose a new password again.
+                        mUpdatingPwd = true;
                         LySdkUserApi.updatePayPassword(pwdString, new IHttpCallback() {
                             @Override
                             public void onFail(IOException exception) {
+                                mUpdatingPwd = false;
                                 ToastTool.showShortToast(mActivity, R.string.center_tip_modify_fail);
                             }
 
                             @Override
                             public void onResponse(String response) {
-                                // When the response is not a success, this callback does nothing
+                                // The pending flag is dropped first in every case. When the
+                                // response is not a success, this callback does nothing else
                                 // beyond what isReturnSuc itself does.
+                                mUpdatingPwd = false;
                                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
                                     // The key is the user id followed by "haspay_pwd", storing "1"
                                     // to mark that the user now has a pay password.
@@ -355,4 +381,23 @@
         mAdapter.addInputDatas(new ArrayList<String>());
     }
 
+    /**
+     * A restart only makes sense in the confirmation step: the flow is in the new-password stage,
+     * a first new entry is stored, and no update request is waiting for its callback.
+     */
+    private boolean canRestartNewPwd() {
+        return isfirstSetPwd && !TextUtils.isEmpty(mNewPwd) && !mUpdatingPwd;
+    }
+
+    /**
+     * Undoes the first new entry: the stored value is dropped, the keypad and the boxes are
+     * emptied, and the tip asks for the new password again. mMyOldPwd is left as it is, so a
+     * verified old password is still refused as the new one.
+     */
+    private void restartNewPwdInput() {
+        mNewPwd = "";
+        clearInput();
+        tvModifyTip.setText(getString(R.string.center_money_pass_modify_new));
+    }
+
 }
